The back key on the home screen behaves badly. When the user is on the recognition or favourites tab and presses back, the key goes to the embedded tab activity. That activity most likely finishes, which takes the whole home module with it, instead of returning to the gallery. Even on the gallery tab, one stray press leaves the app without any warning.

Back should return to the gallery tab from either of the other tabs. On the gallery tab it should ask the user to confirm before leaving. This should work whichever tab activity is showing.

The group hosts three tab views and shows one of them inside `bodyView`, the `container_index` layout. `switchTab` either starts an activity in the `LocalActivityManager` under an id or reuses an existing activity's window. It then clears the container and adds that window's decor view. Nothing in the group remembers which tab is on screen: the `id` argument is used only when a new activity is started and is then dropped. The group also has no key handling at all. `onConfigurationChanged` only calls super, and there is no override for back.

This is why back is awkward. The key arrives at the group's window, then the decor view passes it down to the focused view, which sits inside the embedded tab activity's decor view. The default for an embedded activity is probably to finish itself on back. An embedded activity that finishes hands the request to its parent through `finishFromChild`, and the default there finishes the parent. So one press on the favourites tab most likely closes the whole home module, not just that tab. On the gallery tab the same press quits with no confirmation. The only dialog the group has today, id 1, is about the network.

For the group to decide what back does, it needs two things it lacks. It has to know the current tab, and it has to reach the key before the child activity does. The first is simple: `switchTab` is the single place every tab passes through, so it can record the `id` it was given in a new `currentTabId` field. This works in both branches. The gallery listener passes "IndexGalleryActivity" as the id even when it hands in an existing activity, so the id is reliable whether or not the activity was just started. I record it after the view has been added to the container. That way the field always describes what is actually showing.

To reach the key first, I see three places I could hook in. Overriding `onKeyDown` or `onBackPressed` on the group is the obvious choice, but the embedded activity gets the key first and would already have finished. Overriding `finishFromChild` would catch the effect, but it would also stop a tab activity from ever finishing itself on purpose, which is too broad. `dispatchKeyEvent` on the group runs before the key travels into the child decor view. I override that and handle only `KEYCODE_BACK`; every other key still goes to `super.dispatchKeyEvent`, so menus, volume and typing inside the tabs keep working. I consume both the down and the up event of back, but act only on an up event that is not cancelled. That avoids acting twice and ignores a press that the system cancelled.

The action depends on `currentTabId`. If it equals the gallery id, or is still null, the group shows a new dialog 2 asking whether to leave. Anything else means recognition or favourites is on screen, and the group calls `galleryTab.onClick(menuIndexView)`. That is exactly the call `onCreate` already uses to show the first tab, so the gallery listener does its normal work, including whatever it does with the buttons, and ends in `switchTab`, which updates `currentTabId`. To make this possible, the `GalleryTabListener` instance moves from a local variable in `onCreate` to a field. I keep the same instance rather than building a new listener on each press, so the gallery listener's state stays in one place. The comment above it has to change, since it now describes a local variable that no longer exists.

I compare against a constant `GALLERY_TAB_ID` set to "IndexGalleryActivity". That is the value the gallery listener passes to `switchTab`. The listener keeps passing its literal, and nothing outside the group needs to change. The constant carries a comment saying the two must match.

Dialog 2 goes into `onCreateDialog` beside dialog 1 and follows the same builder chain. Its title is "提示", its message asks whether to quit, its positive button "退出" finishes the group, and its negative button "取消" has no listener. The listener-less negative button is enough, because an `AlertDialog` button dismisses the dialog by itself. I don't reuse `DismissDialogListener` here, because I can't confirm which dialog it dismisses. The positive button uses an anonymous `DialogInterface.OnClickListener` that calls `CommActivityGroup.this.finish()`. Finishing the group is probably what back does today anyway, so the end result of confirming is unchanged; it just now takes a confirmation. The comment on `onCreateDialog` that says every other id returns null needs updating, since id 2 is now handled too. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`.

Now some edge cases. While dialog 1 or dialog 2 is showing, back goes to the dialog's own window and dismisses it, never reaching `dispatchKeyEvent` on the group, so the dialogs behave as before. `currentTabId` is null only before `onCreate` has shown the gallery. The null check treats that as home, so an early press cannot throw. If a tab activity has its own meaningful back behaviour, such as closing a panel, the group now takes precedence. As far as I can tell from how the tabs are wired, none of them rely on that, but it is worth checking.

Here is an example. Suppose the user taps favourites and the touch listener calls `switchTab` with some id other than "IndexGalleryActivity". Today one back press probably finishes the embedded activity and, through it, the group. After the change the up event sets off `galleryTab.onClick(menuIndexView)`: the gallery decor view replaces the favourites view in `bodyView`, and `currentTabId` becomes "IndexGalleryActivity". A second press then shows dialog 2. Pressing "取消" leaves the user on the gallery. Pressing "退出" finishes the group.

A test should pin down four things. After `onCreate`, `currentTabId` equals "IndexGalleryActivity". A back down event followed by an up event while another tab is current swaps the container back to the gallery and shows no dialog. A back press on the gallery shows dialog 2 and does not finish the activity until the positive button is pressed. A non-back key such as the menu key still reaches the embedded activity unchanged. It is also worth asserting that a cancelled up event does nothing at all.

I leave the class header in step with this: it gains a sentence saying back returns to the gallery from the other tabs and asks before leaving from the gallery. That keeps the summary at the top of the file true to the group's behaviour.

@@ -3,7 +3,8 @@
  * inside container_index. switchTab either starts a tab's activity in the LocalActivityManager
  * under an id or reuses an existing activity's window, then swaps its decor view into the
  * container. On creation, dialog 1 offers the network settings when no network is available. The
- * gallery tab is then selected by calling its listener directly.
+ * gallery tab is then selected by calling its listener directly. The back key returns to the
+ * gallery tab from the other tabs; on the gallery tab, dialog 2 asks before leaving.
  */
 package com.torlenor.activity;
 
@@ -13,9 +14,11 @@
 import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,12 @@
 	View menuMyScView;
 	/** 标签界面的容器 */
 	ViewGroup bodyView;
+	/** 首页图集标签的 id，必须与 GalleryTabListener 传给 switchTab 的 id 相同 */
+	static final String GALLERY_TAB_ID = "IndexGalleryActivity";
+	/** 首页图集标签的监听器，返回键时用于切回首页 */
+	GalleryTabListener galleryTab;
+	/** 当前显示在 container_index 中的标签 id */
+	String currentTabId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,10 @@
 		menuRegView = findViewById(R.id.menu_ps);
 		menuMyScView = findViewById(R.id.menu_sc);
 
-		// The gallery listener is kept in a local variable so the same instance can show the first
-		// tab below; the other two tabs react to touch events, not clicks.
-		GalleryTabListener galleryTab = new GalleryTabListener(this);
+		// The gallery listener is kept in a field so the same instance can show the first tab below
+		// and bring the gallery back on the back key; the other two tabs react to touch events, not
+		// clicks.
+		galleryTab = new GalleryTabListener(this);
 		menuIndexView.setOnClickListener(galleryTab);
 		menuRegView.setOnTouchListener(new RegTabTouchListener(this));
 		menuMyScView.setOnTouchListener(new MyScTabTouchListener(this));
@@ -80,6 +90,25 @@
 		bodyView.removeAllViews();
 		bodyView.addView(window.getDecorView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+		// Remembered after the view is in place, so it always names the tab that is on screen.
+		currentTabId = id;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		// The back key is taken here, before the embedded tab activity sees it, so that it never
+		// finishes the whole group on its own. Only a completed press acts; both events are consumed.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			if (currentTabId == null || GALLERY_TAB_ID.equals(currentTabId)) {
+				showDialog(2);
+			} else {
+				galleryTab.onClick(menuIndexView);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -87,10 +116,19 @@
 		switch (id) {
 		case 1:
 			// Dialog 1 opens the network settings through its positive button and closes through
-			// the negative one; every other id returns null.
+			// the negative one; ids other than 1 and 2 return null.
 			return new AlertDialog.Builder(this).setTitle("提示").setMessage("网络不通,是否打开网络设置？")
 					.setPositiveButton("设置", new NetworkDialogCancelListener(this))
 					.setNegativeButton("取消", new DismissDialogListener(this)).create();
+		case 2:
+			// Dialog 2 is shown by the back key on the gallery tab; its positive button leaves the
+			// module, the negative one only closes the dialog.
+			return new AlertDialog.Builder(this).setTitle("提示").setMessage("确定退出程序吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							CommActivityGroup.this.finish();
+						}
+					}).setNegativeButton("取消", null).create();
 		}
 		return null;
 	}
